Removing location updates takes a force flag, but the flag does nothing: every removal releases the listener only after the fused service confirms it. If that confirmation never comes, the listener stays live and keeps receiving locations. Its key is already gone from the client, so the caller cannot try again. Forced removal should stop delivery to the listener at once and still ask the service to drop the registration. LocationCallback registrations should be able to ask for the same forced behaviour. Existing non-forced removals must behave exactly as they do now.

Right now `removeLocationUpdates(key, force, source)` takes the stub out of the `listeners` map and passes it to `remove`, together with a lambda that calls `stub.release()`. `remove` then sends a `LocationRequestUpdate` with a null request. The release lambda goes into a `CancelingStatusCallback`, and the comment there says release runs only if the service calls b on that callback. The `force` parameter is accepted and then never read. A caller that passes true gets exactly what a caller passing false gets.

That matters because of the order of operations. The map entry goes before the service answers, and the comment says so on purpose: a later request with the same key should build a fresh stub. So if the service never calls b, the map has already forgotten the stub, but the stub was never released. The listener holder behind it keeps whatever reference it had, and any location the service still pushes through the old `LocationReceiver` can reach the listener. A second removal with the same key finds nothing in the map and, through the null branch of `remove`, succeeds at once without touching the service or the stub. The caller cannot fix this from outside.

A force flag on a removal call reasonably means "make it stop now, whatever the remote side says". So I want force to release the receiver locally, right away, before the service round trip. The service should still be asked to drop the registration so it stops doing work for a dead receiver. Its answer then only completes the task and no longer decides whether the listener goes quiet.

The callback path has the same weakness. `removeLocationCallbackUpdates(key, source)` is the same shape of code with a `LocationCallbackWrapper` and no flag at all. I don't want to change its signature, because another part of the program calls it through the client run helper, probably with just a key and a source. So I keep the two-argument method and have it delegate with force false. A new three-argument overload takes the flag. The arities differ, so the overloads cannot be confused.

The logic for both kinds should live in one place, as `remove` already does for the service call. I add a private helper, `removeReleasing`, that takes the receiver, a `Runnable` that releases it, the flag and the source. When force is true and the receiver is not null, it runs the release first and then calls the existing `remove` with a cancel callback that does nothing, because release has already happened. Otherwise it calls `remove` with `release::run` as the cancel callback, which is exactly today's behaviour. Keeping the `Runnable` in the helper and passing `release::run` on means I don't have to call the `CancelCallback` method by name. Its name isn't known to me; I only know the interface accepts a no-argument lambda, as the existing calls show. That is also why the forced path passes `() -> { }` rather than calling the cancel callback myself. This rests on the interface's method returning void. That is almost certainly so for a callback fed `() -> stub.release()`, but it still has to be checked against the interface.

I considered putting the flag on `remove` itself. But `remove` deals with an `IInterface` and a `CancelCallback`, and it has no way to trigger the release except through that callback. Releasing there would mean calling the callback directly, and its method I would rather not name. A thin helper in front of it keeps `remove` untouched and its null branch exactly as it is.

I also considered not asking the service at all for a forced removal, since the listener is already silenced. That would leave a registration alive on the service side that only a reconnect would clear, and it would complete the caller's task without any word from the service. Sending the removal anyway keeps the task outcome tied to what the service reports, as it is today.

Double release is an edge case to watch. If the forced path released the stub and then also handed `() -> stub.release()` to the canceling callback, release would run twice whenever the service confirms. I don't know whether release is idempotent. So the forced path hands in a no-op cancel, and the release runs exactly once whatever the service does.

The unregistered key is another edge case. With a null stub, force must not try to release anything. The helper checks `receiver != null` before running the release, and then falls through to `remove`, whose null branch calls `source.setResult(null)` and returns. The non-forced null case is unchanged: the lambda that would touch the null stub is never run, which is why capturing `stub` in it stays safe.

Take a concrete example: a listener registered under key k, then `removeLocationUpdates(k, true, s)`. Today the entry for k goes, the service gets a null-request update, and `stub.release()` runs only if the service calls b. If it never does, the stub stays unreleased and k is gone from `listeners`, so `removeLocationUpdates(k, true, s2)` just sets a null result on s2. With the new lines, `stub.release()` runs before `updateLocationRequest` is even called, the service still receives the same null-request update, and s completes however the service answers. `removeLocationUpdates(k, false, s)` behaves as it does today. For a key never registered, both values of force complete s at once with a null result and never call the service.

I also have to fix the comments my change would make false. The class header says both kinds of removal share `remove`, which stays true but should mention the forced local release. The comment in `remove` says release runs only if the service calls b; after the change that is true only for non-forced removals. I keep the existing comment about the entry being removed first, since that order does not change.

A test should pin down three things. First, after a forced removal the stub is released even when the fake service never calls back on the canceling callback. Second, with a service that does confirm, release happens exactly once. Third, a non-forced removal still releases only on confirmation. It should also cover both forced overloads with an unknown key: the task succeeds with null and the service sees no call.

@@ -2,7 +2,9 @@
  * Turns each location call into a request to the fused service. Registrations go through
  * updateLocationRequest with a receiver and a callback that completes the caller's task. Two
  * concurrent maps keep one receiver per holder key, so registering again reuses that receiver and
- * removing can find it. Both kinds of removal share remove.
+ * removing can find it. Both kinds of removal share remove. A forced removal releases the receiver
+ * locally before the service is asked, so its listener hears nothing more even if the service never
+ * confirms.
  */
 package app.location;
 
@@ -73,11 +75,16 @@
         new ListenerResultCallback(stub, source)));
   }
 
+  /**
+   * Stops the updates registered under key. Without force the stub is released only once the
+   * service confirms the removal; with force it is released at once, so no location reaches the
+   * listener after this call even if the service fails or never answers.
+   */
   final void removeLocationUpdates(d_2.a_2 key, boolean force, TaskSource source) {
     // The entry is removed first, so a later request with the same key builds a fresh stub.
     LocationListenerStub stub = listeners.remove(key);
     // stub may be null here; remove then completes the task at once, and the lambda never runs.
-    remove(stub, () -> stub.release(), source);
+    removeReleasing(stub, () -> stub.release(), force, source);
   }
 
   final void requestLocationCallbackUpdates(ListenerHolder listenerHolder, LocationRequest request,
@@ -91,13 +98,35 @@
   }
 
   final void removeLocationCallbackUpdates(d_2.a_2 key, TaskSource source) {
+    removeLocationCallbackUpdates(key, false, source);
+  }
+
+  /** Like removeLocationUpdates, force releasing the wrapper at once instead of on confirmation. */
+  final void removeLocationCallbackUpdates(d_2.a_2 key, boolean force, TaskSource source) {
     LocationCallbackWrapper wrapper = callbacks.remove(key);
-    remove(wrapper, () -> wrapper.release(), source);
+    removeReleasing(wrapper, () -> wrapper.release(), force, source);
   }
 
   final void getLocationAvailability(TaskSource source) {
     service().getLocationAvailabilityWithReceiver(new AvailabilityRequest(),
         new LocationReceiver(new AvailabilityResultHolder(source)));
+  }
+
+  /**
+   * Removes the receiver, running release either once the service confirms or, with force, right
+   * away. The service is asked to drop the receiver in both cases, and its answer completes the
+   * task; a forced removal never runs release a second time.
+   */
+  private void removeReleasing(IInterface receiver, Runnable release, boolean force,
+      TaskSource source) {
+    if (force && receiver != null) {
+      // Released before the round trip, so the canceling callback is left with nothing to do.
+      release.run();
+      remove(receiver, () -> { }, source);
+    } else {
+      // A null receiver falls through to remove, which completes the task without calling release.
+      remove(receiver, release::run, source);
+    }
   }
 
   /**
@@ -111,8 +140,9 @@
       source.setResult(null);
       return;
     }
-    // A null request marks this as a removal; release runs only if the service calls b on the
-    // canceling callback.
+    // A null request marks this as a removal; for a non-forced removal release runs only if the
+    // service calls b on the canceling callback, while a forced one has released already and
+    // passes a cancel that does nothing.
     service().updateLocationRequest(new LocationRequestUpdate(null, new LocationReceiver(receiver),
         new CancelingStatusCallback(source, cancel)));
   }
